The exchange, spice and kit-grant tests only use permits and grants that are still valid. Every permit reply carries an expiresAt far in the future, and every kit grant expires ten minutes after it is built. Nothing checks what happens when the website hands back a permit or grant whose expiry has already passed. Such a permit or grant must take nothing and give nothing, and a fresh permit must still work afterwards. The test helpers should let a test choose the expiry, so that these refusals can be covered.

Today the class hard-wires expiry in four places. The field LATER, documented as the expiresAt value put in every permit reply, is spliced into the prepare_sale and prepare_cancel replies inside the exchange test. It is also spliced into the prepare_spice reply built by the permit helper. The grant helper writes issuedAt as now minus 1000 and expiresAt as now plus 600_000, and its comment says exactly that. As a result, every envelope the tests produce is valid at the moment it is used, and the refusal of a stale one is never exercised.

That is a real gap for code whose whole job is moving items in and out of inventories and tables under a permit. The website attaches an expiry to each permit and each grant. If the plugin ignored it, a permit fetched long ago could still publish a listing or sell spice, and an old grant could still hand out a kit. The existing tests already pin down the other refusals: a wrong amount, a wrong signature, a full inventory. Expiry is the obvious missing one.

The smallest way to open this up is to make expiry an option of the helpers rather than copying their bodies. For spice, the permit helper gains a sibling that takes the expiresAt string. The old two-argument form delegates with LATER, so the existing spice test is unchanged. For exchange sales, the prepare_sale answer moves out of the exchange test into a small helper that takes the expiresAt string. The exchange test calls it with LATER, and its comment about replies echoing the request still holds. I leave the prepare_cancel reply inline, because nothing new needs a cancel permit.

For grants, I considered a single absolute expiresAt parameter, but that would leave issuedAt at now minus 1000. An expired grant would then have expiresAt earlier than issuedAt. The plugin would probably reject that as malformed, and a test built that way would not show that expiry itself is checked. So the new overload takes both issuedAgo and expiresIn in milliseconds. The four-argument form passes 1000 and 600_000, which gives exactly the envelopes built today. For an expired grant I pass 660_000 and -60_000. That yields issuedAt at now minus 660000 and expiresAt at now minus 60000: a ten-minute grant that ran out a minute ago, still well-formed. The comment inside the helper that describes the timing has to move to the javadoc of the new overload, because the body no longer fixes those numbers.

I add a second constant, EARLIER, beside LATER, with the value 946684800000. That is the start of 2000 in epoch milliseconds, just as LATER is the start of 2100. The javadoc over DB and LATER now says that LATER is for replies that are still valid and EARLIER for replies whose expiry has passed. Without that change, "every permit reply" would become false.

The first new test covers exchange sales. Trader holds 10 diamonds, the prepare_sale reply carries EARLIER, and the test requests and publishes 4 at 1250. I do not know whether the plugin refuses the stale permit when it is requested or when it is published. Probably the check sits in the publish path next to the amount check, but requestExchange might already throw. So the assertion wraps both calls in one assertThrows on Exception. After that the test checks that all 10 diamonds are still held, that no listing row exists for the seller, and that no inventory-op row exists for the actor. The existing rollback test already treats zero op rows as the mark of a step that left nothing behind, so this is consistent with it.

The same test then answers with LATER, takes a fresh request id, publishes 4, and expects 6 diamonds and one listing. This pins down that the refused attempt did not poison the flow, for example by reserving the diamonds or consuming the slot. I use a new request id because the old one was tied to the expired reply.

The second new test covers spice. Harvester stands on arrakis with 5 tagged raw spice, so spiceCount is 5. An expired permit for exactly 5, with the amount and fingerprint correct and only the expiry wrong, must make sellSpice throw. Again I use Exception, since requestSpice sits inside the permit helper and may itself refuse. The test then expects spiceCount to stay 5 and spiceReceipts to be an empty list. A valid permit for 5 afterwards sells everything and records exactly its request id, which mirrors the last two assertions of the all-or-nothing test. Comparing against java.util.List.of() works because list equality ignores element type.

The third test covers kit grants on both of the paths the existing tests use. First, an expired but correctly signed grant is offered before Recruit joins. After the kit-grants fetch is seen by await and two ticks have run, the test expects no request file for it. That is the same check the existing test makes for the forged grant after refresh-kits. Second, an expired grant is written straight into the grants folder and run from the console with grant-kit, as the rollback test does with a full inventory. For that path I do not know what the result file will say, or whether one is written at all. So the assertion only demands that no result file reports the delivered state. Finally, the test expects zero netherite pickaxes held and zero kit-grant op rows for Recruit.

Edge cases I keep in mind: the join path sends exactly one kit-grant request, so waiting for a count of 1 is right here. In the existing test the count of 2 comes after a later refresh. The BeforeEach step already deletes Recruit's, Trader's and Harvester's rows, so the zero counts cannot be polluted by earlier tests. Each test starts the arrakis server afresh, so the spice receipts of the older test should not leak into the new one. That test itself already relies on an exact one-element receipt list.

To make the difference concrete: under the current helpers, permit(harvester, 14) yields a reply with expiresAt 4102444800000, and grant(first, recruit, 1, true) yields issuedAt now−1000 and expiresAt now+600000. Both are unchanged, because the old signatures delegate with the same values. With the new options, permit(harvester, 5, EARLIER) yields expiresAt 946684800000, decades in the past. grant(offered, recruit, 1, true, 660_000, -60_000) yields issuedAt now−660000 and expiresAt now−60000.

Nothing that other code calls changes shape. The four-argument grant and the two-argument permit keep their signatures and results, and the older tests keep every assertion they had. The header comment of the class gains one sentence saying that expired permits and grants are checked to take and give nothing, so it still describes what the class tests.

@@ -5,7 +5,8 @@
  * and the arrakis server is started. The website's replies are set up with answer from WebsiteRun,
  * permits come back through requestExchange or requestSpice and are handed to the job methods, and
  * results are checked in the player's inventory, in the tables through count and in the grant
- * result files.
+ * result files. Permits and grants whose expiry has already passed are checked to take and give
+ * nothing.
  */
 package com.welvelio.jarvis;
 
@@ -44,9 +45,10 @@
 /** Exchange, spice sales and kit gifts through DuneCore's transaction on the local MariaDB (stubs/mariadb.sh). */
 class ExchangeJobsTest extends WebsiteRun {
     /**
-     * LATER is the expiresAt value put in every permit reply.
-     */
-    static final String DB = "jdbc:mariadb://127.0.0.1:3306/dune", LATER = "4102444800000";
+     * LATER is the expiresAt value put in permit replies that are still valid, EARLIER the one put
+     * in replies whose expiry has already passed.
+     */
+    static final String DB = "jdbc:mariadb://127.0.0.1:3306/dune", LATER = "4102444800000", EARLIER = "946684800000";
 
     static UUID id(String name) { return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)); }
 
@@ -95,7 +97,7 @@
         trader.getInventory().setItem(0, new ItemStack(Material.DIAMOND, 10));
         // The replies echo back the player id, request id, amount and price of each request, so
         // the permit matches what the test asked for.
-        answer("exchange.prepare_sale.json", "{\"ok\":true,\"allowed\":true,\"action\":\"prepare_sale\",\"schema\":1,\"playerUuid\":\"${uuid}\",\"requestId\":\"${requestId}\",\"amount\":${amount},\"priceMinor\":${priceMinor},\"expiresAt\":" + LATER + "}");
+        answerSale(LATER);
         answer("exchange.prepare_cancel.json", "{\"ok\":true,\"allowed\":true,\"action\":\"prepare_cancel\",\"schema\":1,\"playerUuid\":\"${uuid}\",\"requestId\":\"${requestId}\",\"expiresAt\":" + LATER + "}");
         UUID sale = UUID.randomUUID(), cancel = UUID.randomUUID(), elytra = UUID.randomUUID();
         JsonObject permit = jarvis.requestExchange(trader.getUniqueId(), json("{\"action\":\"prepare_sale\",\"requestId\":\"" + sale + "\",\"amount\":4,\"priceMinor\":1250}"));
@@ -144,6 +146,31 @@
         assertEquals(Material.DIAMOND, jarvis.exchangeIcon(json("{\"material\":\"DIAMOND\",\"payload\":null}")).getType());
     }
 
+    /** Sets the website's prepare_sale reply, echoing the request, with the given expiresAt. */
+    void answerSale(String expiresAt) throws Exception {
+        answer("exchange.prepare_sale.json", "{\"ok\":true,\"allowed\":true,\"action\":\"prepare_sale\",\"schema\":1,\"playerUuid\":\"${uuid}\",\"requestId\":\"${requestId}\",\"amount\":${amount},\"priceMinor\":${priceMinor},\"expiresAt\":" + expiresAt + "}");
+    }
+
+    @Test void anExpiredExchangePermitListsNothing() throws Exception {
+        Player trader = server.join("Trader");
+        trader.getInventory().setItem(0, new ItemStack(Material.DIAMOND, 10));
+        answerSale(EARLIER);
+        UUID stale = UUID.randomUUID(), fresh = UUID.randomUUID();
+        ItemStack diamond = new ItemStack(Material.DIAMOND);
+        // Whether the expired permit is refused when it is requested or when it is published, no
+        // diamond is taken and neither a listing nor an inventory operation row is written.
+        assertThrows(Exception.class, () -> jarvis.exchangePublish(trader, jarvis.requestExchange(trader.getUniqueId(), json("{\"action\":\"prepare_sale\",\"requestId\":\"" + stale + "\",\"amount\":4,\"priceMinor\":1250}")), stale, diamond, 0, 4, 1250));
+        assertEquals(10, held(trader, Material.DIAMOND));
+        assertEquals(0, count("SELECT COUNT(*) FROM dune_exchange_listings WHERE seller='" + trader.getUniqueId() + "'"));
+        assertEquals(0, count("SELECT COUNT(*) FROM dune_exchange_inventory_ops WHERE actor_uuid='" + trader.getUniqueId() + "'"));
+        // A fresh permit afterwards still lists the 4 diamonds, leaving 6.
+        answerSale(LATER);
+        JsonObject permit = jarvis.requestExchange(trader.getUniqueId(), json("{\"action\":\"prepare_sale\",\"requestId\":\"" + fresh + "\",\"amount\":4,\"priceMinor\":1250}"));
+        long listing = jarvis.exchangePublish(trader, permit, fresh, diamond, 0, 4, 1250);
+        assertEquals(6, held(trader, Material.DIAMOND));
+        assertEquals(1, count("SELECT COUNT(*) FROM dune_exchange_listings WHERE id=" + listing + " AND quantity=4"));
+    }
+
     @Test void spiceSellsAllOrNothingOnArrakis() throws Exception {
         Player harvester = server.join("Harvester");
         harvester.teleport(new Location(Bukkit.getWorld("arrakis"), 0.5, 64, 0.5));
@@ -162,10 +189,29 @@
         assertEquals(java.util.List.of(UUID.fromString(permit.get("requestId").getAsString())), jarvis.spiceReceipts(harvester));
     }
 
+    @Test void anExpiredSpicePermitSellsNothing() throws Exception {
+        Player harvester = server.join("Harvester");
+        harvester.teleport(new Location(Bukkit.getWorld("arrakis"), 0.5, 64, 0.5));
+        harvester.getInventory().setItem(0, tagged(Material.ORANGE_DYE, "welvelio", "item", "spice", 5));
+        assertEquals(5, jarvis.spiceCount(harvester));
+        // A permit that matches the 5 held but has expired is refused, so the spice stays and no
+        // receipt is recorded; a fresh permit for the same amount still sells all of it.
+        assertThrows(Exception.class, () -> jarvis.sellSpice(harvester, permit(harvester, 5, EARLIER)));
+        assertEquals(5, jarvis.spiceCount(harvester));
+        assertEquals(java.util.List.of(), jarvis.spiceReceipts(harvester));
+        JsonObject permit = permit(harvester, 5);
+        jarvis.sellSpice(harvester, permit);
+        assertEquals(0, jarvis.spiceCount(harvester));
+        assertEquals(java.util.List.of(UUID.fromString(permit.get("requestId").getAsString())), jarvis.spiceReceipts(harvester));
+    }
+
     /** A permit from the website stand-in, which signs the sale as the website does. */
-    JsonObject permit(Player p, int amount) throws Exception {
+    JsonObject permit(Player p, int amount) throws Exception { return permit(p, amount, LATER); }
+
+    /** The same permit, with the given expiresAt in the reply. */
+    JsonObject permit(Player p, int amount, String expiresAt) throws Exception {
         answer("spice.json", "{\"ok\":true,\"allowed\":true,\"action\":\"prepare_spice\",\"playerUuid\":\"${uuid}\",\"requestId\":\"${requestId}\",\"channel\":\"guild\",\"amount\":" + amount
-                + ",\"fingerprint\":\"" + ExchangeInventory.hash("spice-sale-v1\n" + p.getUniqueId() + "\nguild\n" + amount) + "\",\"expiresAt\":" + LATER + "}");
+                + ",\"fingerprint\":\"" + ExchangeInventory.hash("spice-sale-v1\n" + p.getUniqueId() + "\nguild\n" + amount) + "\",\"expiresAt\":" + expiresAt + "}");
         return jarvis.requestSpice(p.getUniqueId(), json("{\"action\":\"prepare_spice\",\"requestId\":\"" + UUID.randomUUID() + "\",\"channel\":\"guild\",\"amount\":" + amount + "}"));
     }
 
@@ -179,13 +225,21 @@
         return HexFormat.of().formatHex(mac.doFinal(text.getBytes(StandardCharsets.UTF_8)));
     }
 
-    /** A kit grant envelope for the player with the given number of pickaxes, signed with the bridge secret (or not). */
-    static String grant(UUID request, UUID player, int pickaxes, boolean signed) throws Exception {
+    /**
+     * A kit grant envelope for the player with the given number of pickaxes, signed with the bridge
+     * secret (or not), issued a second ago and expiring 600000 ms (ten minutes) from now.
+     */
+    static String grant(UUID request, UUID player, int pickaxes, boolean signed) throws Exception { return grant(request, player, pickaxes, signed, 1000, 600_000); }
+
+    /**
+     * The same envelope, issued issuedAgo ms before now and expiring expiresIn ms after now; a
+     * negative expiresIn gives a grant whose expiry has already passed.
+     */
+    static String grant(UUID request, UUID player, int pickaxes, boolean signed, long issuedAgo, long expiresIn) throws Exception {
         long now = System.currentTimeMillis();
-        // The grant was issued a second ago and expires 600000 ms (ten minutes) from now, lists
-        // the player as its one recipient and holds that many copies of PICKAXE; an unsigned grant
-        // is signed with a different key.
-        String payload = Base64.getEncoder().encodeToString(("{\"requestId\":\"" + request + "\",\"action\":\"items.kitset-grant\",\"serverKey\":\"arrakis\",\"issuedAt\":" + (now - 1000) + ",\"expiresAt\":" + (now + 600_000)
+        // The grant lists the player as its one recipient and holds that many copies of PICKAXE;
+        // an unsigned grant is signed with a different key.
+        String payload = Base64.getEncoder().encodeToString(("{\"requestId\":\"" + request + "\",\"action\":\"items.kitset-grant\",\"serverKey\":\"arrakis\",\"issuedAt\":" + (now - issuedAgo) + ",\"expiresAt\":" + (now + expiresIn)
                 + ",\"recipients\":[{\"uuid\":\"" + player + "\",\"receiptId\":\"" + UUID.randomUUID() + "\"}],\"items\":[" + String.join(",", java.util.Collections.nCopies(pickaxes, PICKAXE)) + "],\"grantFingerprint\":\"" + request + "\",\"kitName\":\"Miner kit\"}").getBytes(StandardCharsets.UTF_8));
         return "{\"schema\":1,\"payload\":\"" + payload + "\",\"signature\":\"" + sign(signed ? "test-bridge-secret-".repeat(2) : "another-secret-".repeat(3), payload) + "\"}";
     }
@@ -254,4 +308,24 @@
         assertEquals(35 * 64, held(p, Material.STONE));
         assertEquals(0, count("SELECT COUNT(*) FROM dune_exchange_inventory_ops WHERE actor_uuid='" + p.getUniqueId() + "'"));
     }
+
+    @Test void anExpiredKitGrantIsNotDelivered() throws Exception {
+        UUID recruit = id("Recruit"), offered = UUID.randomUUID(), written = UUID.randomUUID();
+        // A correctly signed grant issued eleven minutes ago with a ten-minute life is fetched when
+        // Recruit joins but never written as a request file, as the wrongly signed grant is not.
+        offer(grant(offered, recruit, 1, true, 660_000, -60_000));
+        Player p = server.join("Recruit");
+        await("kit-grants", 1);
+        server.runTicks(2);
+        assertFalse(Files.exists(grants().resolve(offered + ".json")));
+        // Written straight into the folder and run from the console, an expired grant is not
+        // delivered either: no pickaxe arrives and no kit-grant row is written.
+        Files.createDirectories(grants());
+        Files.writeString(grants().resolve(written + ".json"), grant(written, recruit, 1, true, 660_000, -60_000));
+        server.console("jarvistranslator grant-kit " + written);
+        Path result = grants().resolve(written + ".result.json");
+        assertFalse(Files.exists(result) && Files.readString(result).contains("\"state\":\"delivered\""));
+        assertEquals(0, held(p, Material.NETHERITE_PICKAXE));
+        assertEquals(0, count("SELECT COUNT(*) FROM dune_exchange_inventory_ops WHERE kind='kit-grant' AND actor_uuid='" + recruit + "'"));
+    }
 }
